QualityOption spells out the whole layout-node sequence twice: once for the row and again, almost line for line, for the nested column. The hash, locals, node creation or reuse, and the four property writes all have to stay in step by hand. QualityPicker and QualityInfo also repeat the same test of whether viewModel changed. A fix to one copy can easily miss the other. The repeated steps should live in one place, so both nodes and both screens use the same path. What gets composed must stay exactly as it is today.

QualityOption builds a row with a selection control and a column holding the title and description. It opens each of the two layout nodes with the same hand-written sequence. It reads composer.P as the node hash, takes composer.m() as the locals, and materializes the modifier through N0.a_2.d. It then calls composer.Z(), and after that either composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise. Finally it writes the measure policy, the locals, the hash (only when composer.O is true or the stored value differs) and the materialized modifier through B0.d.U and com.google.android.gms.internal.measurement.r1_2.o. The row copy names its locals rowHash, rowLocals and rowMaterialized, and the column copy uses columnHash, columnLocals and columnMaterialized. Otherwise the two copies are the same, apart from the setup lines that only the row copy has. A comment above the row copy explains that both nodes follow this fixed order.

The cost of this shape is that correctness depends on two copies staying identical. The setter fields setMeasurePolicy, setLocals, setHash and setModifier, and the nodeFactory, are declared as locals inside the row copy and then reused by the column copy. So the column silently depends on variables set up by the row. If the row block ever moves or changes, the column breaks, or worse, keeps compiling while using the wrong thing. A third node, such as a trailing element, would mean a third copy. The comment describing the order exists because the order is easy to get wrong, and that is a good reason to write the order down only once.

My plan is a private static helper, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier. It performs the whole opening sequence. It leaves the node open, so that the existing two composer.p(true) calls at the end of QualityOption keep closing the column and then the row, as they do now. I keep the helper to the opening half on purpose. The content between opening and closing differs per node: the row emits y0.E1_2.a and then builds the column, while the column emits the two text calls. Passing that content in as a callback would need a lambda or interface type that this file does not have. Leaving the closing calls at the call site keeps the nesting visible and changes nothing about when the row closes.

The measure policy parameter has to be typed as Object. The row passes a k0.Y_2 and the column a k0.y_2, and I don't want to guess at a shared supertype for them. B0.d.U already receives values of several unrelated declared types in this file, such as k0.Y_2, k0.y_2, B0.o0_2 and N0.q_2. So its last parameter is probably a generic or Object type already, and handing it an Object should compile the same way. I still need to confirm that when building. The modifier parameter can stay N0.q_2, because both rowModifier and columnModifier are declared as that type.

Order is the thing that must not change, because the composer records a slot sequence. The measure policies are still computed at the call site before the helper runs. k0.X_2.a(...) takes the composer and runs before the row's hash is read, exactly as now. The column policy is built after y0.E1_2.a and rowScope.b, as now. Inside the helper, the hash read, locals, materialize, Z(), l/i0, and the four writes keep their present order. The conditional hash write keeps the same condition: composer.O, or e6.i_2.a(composer.K(), hash) being false. The int hash is passed where the int rowHash was passed before.

One small difference is that m1.k_2.s.getClass() now runs once per node instead of once before the row. That expression only touches a static field and compares nothing. Running it a second time before the column probably has no effect on the composition. I keep it inside the helper so that the helper stands alone, without relying on a caller to have run it. nodeFactory becomes a local of the helper, read from m1.j_2.b each time, and the four setters are read straight from m1.j_2.f, e, g and d where they are used.

The second repetition is the viewModel change test. QualityPicker assigns flags through an if/else. When (i & 0x30) is zero, it asks composer.f(viewModel) if bit 0x40 is clear and composer.h(viewModel) if it is set, and ORs in 32 or 16. QualityInfo inlines the same expression into its skip condition. I pull this into a private viewModelFlags helper that returns i unchanged when slot 0x30 is already filled, and otherwise returns i with 32 or 16 added. Both functions call it right after composer.X(...), the same point where the test runs today, so the composer still sees the f or h call at the same moment.

The masks that follow stay as they are. QualityPicker still ORs in onQuality's bits when (i & 0x180) is zero and compares against 0x91 and 144. QualityInfo still compares (flags & 0x11) with 16 before asking composer.B(). The comments about those masks remain true, since nothing about them changes. The comment that explained the f/h choice moves onto the helper. The one over the row block is rewritten to say that startLayoutNode opens each node and the two p(true) calls close them.

Here is an example with the arguments the tutorial screen uses for QualityInfo, ((changed << 3) & 112) | 6. With changed equal to 0, i is 6. Then (i & 0x30) is 0 and (i & 0x40) is 0, so both the present code and the new helper call composer.f(viewModel). If it reports false, the result is 16 | 6 = 22, 22 & 0x11 is 16, and the function asks composer.B() whether it may skip. With changed equal to 2, i is (16 & 112) | 6 = 22. Slot 0x30 already holds 16, so neither version calls f or h, and flags is 22 in both. The rest of the path is the same as before.

Here is an example for QualityOption with the settings list's call, i = 0x36. Title and description slots are filled with 6 and 48, and selected and onChoose are computed. Suppose both report unchanged, so allFlags is 0x36 | 128 | 1024 = 1206. Then 1206 & 0x493 is 1170, and the body is skipped through composer.P() when B() allows it. That part is untouched. When the body runs, the row opens through the helper, the radio-style control and column follow, the column opens through the helper, the two texts follow, and p(true) twice closes column then row. The slot operations come in the same order as now.

There are a few edge cases to check. When composer.O is true, the helper calls composer.l(nodeFactory) and always writes the hash. When it is false, it calls composer.i0() and writes the hash only if the remembered value differs. That holds for each node on its own, just as each copy decided it before. The helper never closes the node, so an exception partway through the content leaves the composer in the same state it would be in today.

The scope objects stored in d are unchanged. They are ViewModelCallbackRecompose, ToolbarContent and ConfirmDialogContent, built from the functions' own arguments, and the public signatures of QualityPicker, QualityInfo and QualityOption stay the same. So the tutorial screen, the toolbar content, the settings content and the confirm dialog content keep calling them exactly as they do.

A test should compose QualityOption with fixed strings and check that the title and description both appear inside one clickable row. Clicking it should call onChoose once. Flipping selected should recompose the control without duplicating or reordering the text nodes, which would show up if the column's node were opened against the wrong slot. For the screens, the test should compose QualityInfo with a preview whose premium flag is off and then on, and check the surfaces that appear. It should also toggle the details button and check that the two detail labels appear and disappear, so the unchanged skip logic is exercised after moving the bit test.

@@ -25,14 +25,8 @@
     public static final void QualityPicker(final CaptureViewModel viewModel, final d6.a_2 onQuality, B0.p_2 composer, final int i) {
         e6.i_2.e(onQuality, "onQuality");
         composer.X(683280396);
-        int flags;
-        if ((i & 0x30) == 0) {
-            // viewModel uses bits 0x30. When bit 0x40 is clear, composer.f tests it, otherwise
-            // composer.h does, and the answer picks 32 or 16.
-            flags = (((i & 0x40) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 32 : 16) | i;
-        } else {
-            flags = i;
-        }
+        // viewModel uses bits 0x30; viewModelFlags fills them in when the caller left them open.
+        int flags = viewModelFlags(viewModel, composer, i);
         // The mask 0x91 keeps the low bits of viewModel (16) and onQuality (128) plus the 1 bit. A
         // result of 144 means both are marked unchanged and the 1 bit is clear.
         if ((((i & 0x180) == 0 ? flags | (composer.h(onQuality) ? 256 : 128) : flags) & 0x91) == 144 && composer.B()) {
@@ -52,8 +46,7 @@
     public static final void QualityInfo(final CaptureViewModel viewModel, B0.p_2 composer, final int i) {
         composer.X(-770271043);
         // Only viewModel is tracked, so the mask is 0x11 and 16 is its unchanged bit.
-        if ((((i & 0x30) == 0 ? (((i & 0x40) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 32 : 16) | i : i) & 0x11) == 16
-                && composer.B()) {
+        if ((viewModelFlags(viewModel, composer, i) & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
             // The two branches open V groups with different keys and each closes its own with
@@ -126,53 +119,16 @@
             N0.h rowAlignment = N0.b_2.h0;
             k0.d arrangement = k0.l_2.a;
             k0.Y_2 rowPolicy = k0.X_2.a(new k0.i_2(12), rowAlignment, composer, 54);
-            // The row and then the nested column are each emitted in one fixed order: hash,
-            // locals, materialized modifier, Z(), then l(nodeFactory) when composer.O is true or
-            // i0() otherwise, then measure policy, locals, hash and modifier. Each node is closed
-            // by one of the two p(true) calls at the end.
-            int rowHash = composer.P;
-            B0.o0_2 rowLocals = composer.m();
-            N0.q_2 rowMaterialized = N0.a_2.d(composer, rowModifier);
-            m1.k_2.s.getClass();
-            m1.i_2 nodeFactory = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m1.h setMeasurePolicy = m1.j_2.f;
-            B0.d.U(composer, setMeasurePolicy, rowPolicy);
-            m1.h setLocals = m1.j_2.e;
-            B0.d.U(composer, setLocals, rowLocals);
-            m1.h setHash = m1.j_2.g;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // rowHash.
-            if (composer.O || !e6.i_2.a(composer.K(), rowHash)) {
-                com.google.android.gms.internal.measurement.r1_2.o(rowHash, composer, rowHash, setHash);
-            }
-            m1.h setModifier = m1.j_2.d;
-            B0.d.U(composer, setModifier, rowMaterialized);
+            // The row and then the nested column are each opened by startLayoutNode, which keeps
+            // one fixed order for both. Each node is closed by one of the two p(true) calls at
+            // the end.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             k0.a0_2 rowScope = k0.a0_2.a;
             // allFlags >> 6 & 0xe moves selected's bits from 0x180 down to 0x6, so 256 becomes 4.
             y0.E1_2.a(selected, null, null, false, null, null, composer, allFlags >> 6 & 0xe | 0x30, 60);
             N0.q_2 columnModifier = rowScope.b(modifier, true);
             k0.y_2 columnPolicy = k0.w_2.a(new k0.i_2(4), N0.b_2.j0, composer, 6);
-            int columnHash = composer.P;
-            B0.o0_2 columnLocals = composer.m();
-            N0.q_2 columnMaterialized = N0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.d.U(composer, setMeasurePolicy, columnPolicy);
-            B0.d.U(composer, setLocals, columnLocals);
-            if (composer.O || !e6.i_2.a(composer.K(), columnHash)) {
-                com.google.android.gms.internal.measurement.r1_2.o(columnHash, composer, columnHash, setHash);
-            }
-            B0.d.U(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             y0.c3_2.b(title, null, 0L, 0L, null, A1.C_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (allFlags & 14) | 196608, 0, 131038);
             // (allFlags >> 3) & 14 shifts description's bits from 0x30 down to 0x6, so 32 becomes
             // 4. The title call uses allFlags & 14 as it is.
@@ -185,4 +141,38 @@
             scope.d = new ConfirmDialogContent(title, description, selected, onChoose, i);
         }
     }
+
+    // Fills in viewModel's changed bits in slot 0x30 when the caller left them open. When bit 0x40
+    // is clear, composer.f tests viewModel, otherwise composer.h does, and the answer picks 32 or
+    // 16. When slot 0x30 is already set, i is returned as it is.
+    private static int viewModelFlags(final CaptureViewModel viewModel, B0.p_2 composer, final int i) {
+        if ((i & 0x30) != 0) {
+            return i;
+        }
+        return (((i & 0x40) == 0 ? composer.f(viewModel) : composer.h(viewModel)) ? 32 : 16) | i;
+    }
+
+    // Opens one layout node in a fixed order: hash, locals, materialized modifier, Z(), then
+    // l(nodeFactory) when composer.O is true or i0() otherwise, then measure policy, locals, hash
+    // and modifier. The node stays open; the caller closes it with p(true) after its content.
+    private static void startLayoutNode(B0.p_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        int hash = composer.P;
+        B0.o0_2 locals = composer.m();
+        N0.q_2 materialized = N0.a_2.d(composer, modifier);
+        m1.k_2.s.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.d.U(composer, m1.j_2.f, measurePolicy);
+        B0.d.U(composer, m1.j_2.e, locals);
+        // The hash is written only when composer.O is true or the stored value differs from hash.
+        if (composer.O || !e6.i_2.a(composer.K(), hash)) {
+            com.google.android.gms.internal.measurement.r1_2.o(hash, composer, hash, m1.j_2.g);
+        }
+        B0.d.U(composer, m1.j_2.d, materialized);
+    }
 }
